The photo, video, audio, ringtone and SMS lists sent to the PC fail when the device's provider lacks even one of the columns we read. The column lookup returns -1, the read throws, and the whole list is lost because of one optional field such as a photo description or an SMS sent time.

These five lists should still be returned on such devices. Each row should simply leave out the keys whose column does not exist, just as it already does for a null text value. Where every column is present, the JSON must stay exactly as it is today.

The photo, video, audio, ringtone and SMS lists all build their rows in the same way. For each key read from the cursor, the lambda calls `cursor.getColumnIndex` with a column name and passes the result straight to `getString`, `getInt` or `getLong`. Nothing checks the index in between. `getColumnIndex` does not throw for an unknown column; it returns -1, and the failure only comes when the cursor is asked for column -1.

That makes every column in these lambdas mandatory, although most of them are not essential to the row. A photo without a description is still a photo, and a message without a sent time is still a message. The existing comment in the photo lambda even states the constraint: every column read there must be present in the cursor that the helper opens. The code therefore depends on the provider of each device supplying all of those columns, and nothing in these lambdas can make sure of that.

The cost is out of proportion to the cause. The exception leaves the row lambda, so unless the query helper catches it, which it probably does not, the list method never reaches its return value. The query callback calls these list methods directly for each query type, so one absent column probably costs the PC the whole category and not just one field. The same column is also absent on every row, so asking for another page does not help.

Take a photo cursor that has `_ID`, `DISPLAY_NAME`, the two date columns, `SIZE`, `DATA` and `MIME_TYPE`, but no `DESCRIPTION`. Today the lambda fills in `id`, `name`, `modifiedDate`, `addedDate` and `date`, and then evaluates `cursor.getString(-1)` for `desc`. An Android cursor throws there, so the `imageValue.put(photoValue)` call is never reached. With the new reading, `desc` is skipped, `size`, `path` and `mime_type` follow as usual, and the object is appended with eight keys instead of nine.

Leaving the key out is not a new idea in this JSON. `JSONObject.put` with a null value removes the key instead of writing a null, so a text column that exists but holds null already produces a row without that key. A photo with a null description has no `desc` today. Treating an absent column the same way means that, for text fields, the receiver gets a shape it can already meet.

For the numeric fields the choice is less obvious. `getInt` and `getLong` normally give 0 for a null value, so `duration` or `size` is always there today whenever a list is produced at all. I could write 0 for an absent column too, but that would claim a size of zero bytes or a date at the epoch, which is wrong information and not missing information. I prefer to omit the key. Whether the PC side copes with a row that has no `size` still has to be checked, but the comparison is with getting no list at all.

I considered `getColumnIndexOrThrow`. It would give a clearer message that names the column, but the list would still be lost, so it only improves the diagnosis. Wrapping each row in a try block is worse. It would either drop every row, since the column is absent from all of them, or keep half-filled objects whose content depends on the position of the failing read. It would also hide failures that have nothing to do with columns.

The check belongs in one place, because the five lambdas make about thirty column reads between them and an inline index test at each read would bury the mapping. So I want one private function, `putColumn`, that looks up the index, does nothing when it is negative, and otherwise writes whatever a reader lambda returns for that index. Three thin wrappers, `putStringColumn`, `putIntColumn` and `putLongColumn`, cover the ordinary reads. Each row then becomes a short table of key, cursor and column, which is also much easier to scan than the nested calls spread over five lines in the video and audio lambdas.

Having the general form matters for the values that are not copied as they are. The SMS dates are read as Long and divided by 1000, and the division has to happen only after the index is known to be valid. The `uri` of videos and audio files is built with `ContentUris.withAppendedId` from `_ID`. If `_ID` were absent, no correct URI could be formed, so the same rule applies and `uri` is left out. Both cases pass their own reader lambda to `putColumn`.

An SMS row shows the arithmetic. Suppose `date` is 1700000000123 and the cursor has no `date_sent` column. Today `date` becomes 1700000000, and then the read for `date_sent` throws before the division is even reached. With the new reading, `date` is still 1700000000, `date_sent` is absent, and `type` is written after it. If `date_sent` does exist and holds 0, the row still contains 0, because the column is there and its value is written unchanged.

Everything that works today has to come out the same, so I keep each reader exactly as it is. The video `date` stays a string although the photo dates are numbers. The `_ID` behind the URIs is still read with `getInt` and then widened to Long. The photo `date` still repeats `DATE_ADDED`. The order of the writes stays as well, since the serialised order of the keys follows it. None of these details looks worth changing together with the handling of absent columns.

Passing the values through a reader that returns `Any?` does not alter the output either. `JSONObject` boxes the primitives given to its int and long overloads anyway, so an `Int` or `Long` that arrives through the `Object` overload is serialised as the same number. A null string still goes to `put` and still removes the key. The signatures of the public list methods are untouched, so the calls that pass `begin`, `take` and, for ringtones, a type keep compiling. The only other need is an import of `Cursor` for the parameter types, and the comment in the photo lambda that calls every column mandatory has to be corrected.

For tests, a `MatrixCursor` behind a fake content provider is a good fit, because its column set can be chosen freely. The first case for each list should have all columns and pin the exact JSON string, including key order, the truncated SMS seconds and the string type of the video date. The second should drop one text column and one numeric column, and expect all rows back without those two keys. A third should keep a column but set it to null, to show that text disappears while numbers remain 0.

One limit should be clear. Only a column that the cursor lacks is tolerated. If the query itself fails, for example because a permission is missing, or if reading an existing column throws, the exception passes through just as it does now. That is deliberate: an absent column is a known property of the device's provider, whereas those other failures say that the list is unreliable and should not be turned into a result that looks complete.

@@ -10,6 +10,7 @@
 package cn.i4.mobile.commonservice.pc.httpservice.connect
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.provider.MediaStore.Audio
 import android.provider.MediaStore.Images
@@ -52,6 +53,45 @@
     companion object {
 
         /**
+         * 读取当前行的一列并写入json，如果查询结果中没有该列则没有key
+         * [key] json的key
+         * [column] 列名
+         * [read] 根据列的下标读取(并转换)值
+         */
+        private inline fun JSONObject.putColumn(
+            key: String,
+            cursor: Cursor,
+            column: String,
+            read: (Int) -> Any?,
+        ) {
+            // getColumnIndex returns -1 for a column the cursor lacks, and reading column -1 throws.
+            // A null value removes the key, so a null text and an absent column look the same.
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0) put(key, read(index))
+        }
+
+        /**
+         * 写入字符串类型的列
+         */
+        private fun JSONObject.putStringColumn(key: String, cursor: Cursor, column: String) {
+            putColumn(key, cursor, column) { cursor.getString(it) }
+        }
+
+        /**
+         * 写入Int类型的列
+         */
+        private fun JSONObject.putIntColumn(key: String, cursor: Cursor, column: String) {
+            putColumn(key, cursor, column) { cursor.getInt(it) }
+        }
+
+        /**
+         * 写入Long类型的列
+         */
+        private fun JSONObject.putLongColumn(key: String, cursor: Cursor, column: String) {
+            putColumn(key, cursor, column) { cursor.getLong(it) }
+        }
+
+        /**
          * 设备信息
          */
         @JvmStatic
@@ -118,20 +158,20 @@
             ) { cursor ->
 
                 val photoValue = JSONObject()
-                // getColumnIndex returns -1 for a column the cursor lacks, so every column read in
-                // this lambda must be present in the cursor that the helper opens.
-                photoValue.put("id", cursor.getString(cursor.getColumnIndex(Images.Media._ID)))
-                photoValue.put("name", cursor.getString(cursor.getColumnIndex(Images.Media.DISPLAY_NAME)))
+                // A column that the cursor lacks leaves its key out of the row; the other keys are
+                // still written.
+                photoValue.putStringColumn("id", cursor, Images.Media._ID)
+                photoValue.putStringColumn("name", cursor, Images.Media.DISPLAY_NAME)
                 // The MediaStore date columns are read as Int, which holds them as seconds rather
                 // than milliseconds.
-                photoValue.put("modifiedDate", cursor.getInt(cursor.getColumnIndex(Images.Media.DATE_MODIFIED)))
-                photoValue.put("addedDate", cursor.getInt(cursor.getColumnIndex(Images.Media.DATE_ADDED)))
+                photoValue.putIntColumn("modifiedDate", cursor, Images.Media.DATE_MODIFIED)
+                photoValue.putIntColumn("addedDate", cursor, Images.Media.DATE_ADDED)
                 // "date" repeats DATE_ADDED, so it always carries the same value as "addedDate".
-                photoValue.put("date", cursor.getInt(cursor.getColumnIndex(Images.Media.DATE_ADDED)))
-                photoValue.put("desc", cursor.getString(cursor.getColumnIndex(Images.Media.DESCRIPTION)))
-                photoValue.put("size", cursor.getLong(cursor.getColumnIndex(Images.Media.SIZE)))
-                photoValue.put("path", cursor.getString(cursor.getColumnIndex(Images.Media.DATA)))
-                photoValue.put("mime_type", cursor.getString(cursor.getColumnIndex(Images.Media.MIME_TYPE)))
+                photoValue.putIntColumn("date", cursor, Images.Media.DATE_ADDED)
+                photoValue.putStringColumn("desc", cursor, Images.Media.DESCRIPTION)
+                photoValue.putLongColumn("size", cursor, Images.Media.SIZE)
+                photoValue.putStringColumn("path", cursor, Images.Media.DATA)
+                photoValue.putStringColumn("mime_type", cursor, Images.Media.MIME_TYPE)
                 imageValue.put(photoValue)
             }
 
@@ -152,28 +192,15 @@
                 Video.Media.EXTERNAL_CONTENT_URI,
             ) { cursor ->
                 val videoJsonObject = JSONObject()
-                videoJsonObject.put("path", cursor.getString(
-                    cursor.getColumnIndex(
-                        Video.Media.DATA
-                    )
-                ))//视频的绝对地址
-                videoJsonObject.put("duration", cursor.getInt(
-                    cursor.getColumnIndex(
-                        Video.Media.DURATION
-                    )
-                ))//视频的时长
-                videoJsonObject.put("size",
-                    cursor.getLong(cursor.getColumnIndex(Video.Media.SIZE)))//视频的大小
-                videoJsonObject.put("uri", ContentUris.withAppendedId(
-                    Video.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getInt(cursor.getColumnIndex(Video.Media._ID)).toLong()
-                ))//视频的uri
+                videoJsonObject.putStringColumn("path", cursor, Video.Media.DATA)//视频的绝对地址
+                videoJsonObject.putIntColumn("duration", cursor, Video.Media.DURATION)//视频的时长
+                videoJsonObject.putLongColumn("size", cursor, Video.Media.SIZE)//视频的大小
+                videoJsonObject.putColumn("uri", cursor, Video.Media._ID) {
+                    ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI, cursor.getInt(it).toLong())
+                }//视频的uri
                 // Unlike the photo list, the modified date is read as a string here, so it appears
                 // as a JSON string rather than a number.
-                videoJsonObject.put("date", cursor.getString(
-                    cursor.getColumnIndex(
-                        Video.Media.DATE_MODIFIED
-                    )))
+                videoJsonObject.putStringColumn("date", cursor, Video.Media.DATE_MODIFIED)
 
                 videoValue.put(videoJsonObject)
             }
@@ -194,25 +221,16 @@
                 Audio.Media.EXTERNAL_CONTENT_URI,
             ) { cursor ->
                 val audioJsonObject = JSONObject()
-                audioJsonObject.put("title", cursor.getString(cursor.getColumnIndex(Audio.Media.TITLE)))//歌名
-                audioJsonObject.put("path", cursor.getString(
-                    cursor.getColumnIndex(
-                        Audio.Media.DATA
-                    )
-                ))//歌曲的绝对地址
-                audioJsonObject.put("duration", cursor.getInt(
-                    cursor.getColumnIndex(
-                        Audio.Media.DURATION
-                    )
-                ))//歌曲的时长
-                audioJsonObject.put("size", cursor.getLong(cursor.getColumnIndex(Audio.Media.SIZE)))//歌曲的大小
-                audioJsonObject.put("album", cursor.getString(cursor.getColumnIndex(Audio.Media.ALBUM)))//专辑
-                audioJsonObject.put("artist", cursor.getString(cursor.getColumnIndex(Audio.Media.ARTIST)))//艺术家
+                audioJsonObject.putStringColumn("title", cursor, Audio.Media.TITLE)//歌名
+                audioJsonObject.putStringColumn("path", cursor, Audio.Media.DATA)//歌曲的绝对地址
+                audioJsonObject.putIntColumn("duration", cursor, Audio.Media.DURATION)//歌曲的时长
+                audioJsonObject.putLongColumn("size", cursor, Audio.Media.SIZE)//歌曲的大小
+                audioJsonObject.putStringColumn("album", cursor, Audio.Media.ALBUM)//专辑
+                audioJsonObject.putStringColumn("artist", cursor, Audio.Media.ARTIST)//艺术家
                 // The URI is built the same way as for video, appending _ID to the audio base URI.
-                audioJsonObject.put("uri", ContentUris.withAppendedId(
-                    Audio.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getInt(cursor.getColumnIndex(Audio.Media._ID)).toLong()
-                ))//歌曲的uri
+                audioJsonObject.putColumn("uri", cursor, Audio.Media._ID) {
+                    ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, cursor.getInt(it).toLong())
+                }//歌曲的uri
                 audioValue.put(audioJsonObject)
             }
             return audioValue.toString()
@@ -264,11 +282,11 @@
             RingtoneUtils.getNotifyRingtoneQueryInfo(begin, take,
                 type) { cursor, uri ->
                 val ringtoneObject = JSONObject()
-                ringtoneObject.put("title", cursor.getString(cursor.getColumnIndex(Audio.Media.TITLE)))//歌名
-                ringtoneObject.put("path", cursor.getString(cursor.getColumnIndex(Audio.Media.DATA)))//铃声的绝对地址
-                ringtoneObject.put("album", cursor.getString(cursor.getColumnIndex(Audio.Media.ALBUM)))//专辑
-                ringtoneObject.put("duration", cursor.getInt(cursor.getColumnIndex(Audio.Media.DURATION)))//铃声的时长
-                ringtoneObject.put("size", cursor.getLong(cursor.getColumnIndex(Audio.Media.SIZE)))//铃声的大小
+                ringtoneObject.putStringColumn("title", cursor, Audio.Media.TITLE)//歌名
+                ringtoneObject.putStringColumn("path", cursor, Audio.Media.DATA)//铃声的绝对地址
+                ringtoneObject.putStringColumn("album", cursor, Audio.Media.ALBUM)//专辑
+                ringtoneObject.putIntColumn("duration", cursor, Audio.Media.DURATION)//铃声的时长
+                ringtoneObject.putLongColumn("size", cursor, Audio.Media.SIZE)//铃声的大小
                 ringtoneObject.put("uri", uri.toString())//铃声的uri
                 ringtoneValue.put(ringtoneObject)
             }
@@ -290,14 +308,14 @@
             SmsUtils.getSmsQueryInfo(begin, take) { cursor, phoneNumber ->
                 val smsObject = JSONObject()
                 smsObject.put("address", phoneNumber)//电话号码
-                smsObject.put("person", cursor.getString(cursor.getColumnIndex("person")))//姓名
-                smsObject.put("body", cursor.getString(cursor.getColumnIndex("body")))//短信内容
+                smsObject.putStringColumn("person", cursor, "person")//姓名
+                smsObject.putStringColumn("body", cursor, "body")//短信内容
                 //毫秒转为秒
-                smsObject.put("date", cursor.getLong(cursor.getColumnIndex("date")) / 1000)//短信时间
+                smsObject.putColumn("date", cursor, "date") { cursor.getLong(it) / 1000 }//短信时间
                 // Both timestamps are converted from milliseconds to seconds by integer division,
                 // which drops the remainder; 12345678 ms becomes 12345.
-                smsObject.put("date_sent", cursor.getLong(cursor.getColumnIndex("date_sent")) / 1000)//短信发送时间
-                smsObject.put("type", cursor.getInt(cursor.getColumnIndex("type")))//发送短信类型
+                smsObject.putColumn("date_sent", cursor, "date_sent") { cursor.getLong(it) / 1000 }//短信发送时间
+                smsObject.putIntColumn("type", cursor, "type")//发送短信类型
                 smsRegularValue.put(smsObject)
             }
             return smsRegularValue.toString()
